The color picker panel lets the user choose a color, but there is no way back to the application's standard color once it has been changed. Screens that offer a "restore default" have to wire up their own button and call the panel from outside, and each does it differently. The panel should optionally know a default color and offer a reset control beside the swatch. That control should appear only when a default has been given. It should be inactive while the default is already shown. Using it should publish the change exactly as picking a color in the chooser would.

Today the panel is a single row: a button labelled "Color" that opens the chooser, and an opaque label used as a swatch. The layout is a MigLayout with columns "[]10[grow,fill]", and the swatch is added with "wrap". Choosing a color runs chooseAndPublish. It asks chooseColor for a new color, paints the swatch, and then publishes a ColorEvent carrying the item name, plus the element when the panel was built with one. An empty item name stops the event but keeps the color. There are also setColor, which publishes unconditionally, and setColorSilently, which only stores and paints the color.

Nothing in the panel knows what "the default" is. The spell-check settings screen sets a highlight color with setColor(SpellCheckOptions.HIGHLIGHT_COLOR), which is very probably its own reset path for a standard value. Each settings screen that wants "back to default" has to hold that value itself and add its own control somewhere else on the form. The panel is the natural owner of that choice, because it already owns the current color and the publishing rules.

I want an optional default color on the panel. When one is set, a small "Default" button appears to the right of the swatch. It is disabled while the current color already equals the default. Clicking it restores the default, paints the swatch, and publishes. When no default is set, the panel must look and behave exactly as it does now. That matters because the factory builds plain pickers from a registry key and most callers will never set a default.

For the layout I make the columns "[]10[grow,fill][]". The swatch is now added without constraints, and the reset button is added with "gapleft 10, hidemode 3". Hide mode 3 makes an invisible component take no space, and its gap goes with it. A panel without a default therefore collapses back to button plus growing swatch. The button's 10-pixel gap belongs to the component rather than the column, so no stray spacing appears when it is hidden. The swatch column keeps "grow,fill", so the swatch still takes the slack. I drop the "wrap" from the swatch because the row now ends after the reset button. There is still only one row, so nothing else moves.

The publishing logic now has two user-driven entry points, the chooser and the reset. Rather than copy the block that checks the empty item name and attaches the element, I move it into a private helper that both call. chooseAndPublish keeps its shape. It still publishes nothing when the dialog is cancelled or the same color is picked again. It only paints the swatch, refreshes the reset button, and delegates the event to the helper. The empty-name rule stays where it was in spirit: an item name of "" keeps the color but sends no event, for both the chooser and the reset.

I could have made the reset call setColor, which already paints and publishes. But setColor publishes even with an empty item name, and it publishes even when the color does not change. A user clicking a reset button is the same kind of action as picking in the chooser, so it should follow the chooser's rules, not the programmatic setter's. setColor itself stays as it is. I only update its comment to say that it differs from both user actions.

The reset button's state has to follow the current color wherever that color changes. That means after a chooser pick, after a reset, after setColor, after setColorSilently, and after the default itself is set. I put visibility and enabled state in one private method. The button is visible when defaultColor is non-null, and enabled when the default is non-null and not equal to color. Every one of those paths calls it. setColorSilently matters here: the appearance settings panel loads stored colors through it, and the reset button must come up disabled if the stored color happens to be the default.

The comparison uses defaultColor.equals(color), guarded by the null check on defaultColor, so a panel whose color is still null simply shows an enabled reset once a default exists. resetToDefault repeats the same guard before doing anything. So a click that somehow arrives while the button is disabled, or after the default was cleared, publishes nothing, just as re-picking the same color in the chooser publishes nothing.

Here is an example. A panel is built with item name "SPELL_CHECK_HIGHLIGHT_COLOR", given a default of red, and then loaded with setColor(blue). Today there is no reset control at all; the caller would need its own button calling setColor(red). With the new code the reset button is visible and enabled. Clicking it sets color to red, paints the swatch red, disables the button, and publishes one ColorEvent(red, "SPELL_CHECK_HIGHLIGHT_COLOR") with no element attached. Clicking again does nothing.

A second example is a panel built with no arguments, so its item name is "", and given a default of white while its color is still null. Clicking reset sets the color to white and paints the swatch, but publishes no event, because the shared helper returns on the empty name. This matches what the chooser does for the same panel today.

setDefaultColor(null) hides the button again. JComponent.setVisible revalidates when visibility changes, so the panel relays out on its own and needs no explicit revalidate. I also add getDefaultColor for symmetry with getColor, and a setter for the reset button's label that mirrors setText for the main button. Callers pass localized strings through ResourceStrings, and the hard-coded "Default" needs the same escape hatch as "Color".

updateUI needs one more guard. The JPanel constructor calls updateUI before initComponents has created any buttons, which is why colorButton is checked for null there. The reset button is created in the same place, so it gets the same check, and the comment now speaks of the buttons in the plural. The reset button starts hidden in initComponents, so a freshly built panel looks identical to today's before anyone sets a default.

Existing callers compile and behave as before. No constructor, public method or event changes, and setColor still publishes exactly one event with the same item name and element. The only difference a caller sees is the new optional default and the control that appears when it is used. The existing test that builds a panel with an item name and an element and calls setColor(Color.RED) still sees a single event.

A test should pin down several things. Without a default, the reset button is not visible. After setting a default that differs from the color, it is visible and enabled. After setColorSilently to the default, it is disabled. Triggering the reset publishes one ColorEvent with the default color and the panel's element, and the panel's getColor returns the default. A reset on a panel with an empty item name changes the color but publishes nothing. A second reset publishes nothing. Clearing the default hides the button again.

@@ -28,7 +28,9 @@
 
     private JButton colorButton;
     private JLabel colorSwatch;
+    private JButton resetButton;
     private Color color = null;
+    private Color defaultColor = null;
     private String itemName = "";
     private Element element = null;
 
@@ -62,6 +64,15 @@
         colorButton = ComponentFactory.createPlainButton("Color");
         colorSwatch = ComponentFactory.createLabel("        ");
         colorSwatch.setOpaque(true);
+        // Hidden until a default color is given, so panels without one look as before.
+        resetButton = ComponentFactory.createPlainButton("Default");
+        resetButton.setVisible(false);
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                resetToDefault();
+            }
+        });
         colorButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -73,7 +84,7 @@
     private void layoutComponents() {
         setLayout(new MigLayout(
                 "",
-                "[]10[grow,fill]",
+                "[]10[grow,fill][]",
                 "[grow]"));
 
         if (AppUtils.isMac()) {
@@ -82,7 +93,9 @@
             add(colorButton, "w 120");
         }
 
-        add(colorSwatch, "wrap");
+        add(colorSwatch);
+        // Hide mode 3 lets the hidden reset button and its gap take no space.
+        add(resetButton, "gapleft 10, hidemode 3");
     }
 
     public void setText(String text) {
@@ -95,10 +108,13 @@
     @Override
     public void updateUI() {
         super.updateUI();
-        // The JPanel constructor calls updateUI before initComponents has created the button, so
-        // the button can be null here.
+        // The JPanel constructor calls updateUI before initComponents has created the buttons, so
+        // the buttons can be null here.
         if (colorButton != null) {
             colorButton.updateUI();
+        }
+        if (resetButton != null) {
+            resetButton.updateUI();
         }
     }
 
@@ -106,16 +122,35 @@
         // Nothing is published when the dialog is cancelled or the same color is chosen again.
         if (chooseColor()) {
             colorSwatch.setBackground(color);
-            // An empty item name stops the event, but the chosen color is kept.
-            if(itemName.isEmpty()) return;
-            if (element == null) {
-                // The element is attached only when this panel was built with one.
-                EventBus.publish(new ColorEvent(color, itemName));
-            } else { // element != null
-                final ColorEvent event = new ColorEvent(color, itemName);
-                event.setElement(element);
-                EventBus.publish(event);
-            }
+            updateResetButton();
+            publishChosenColor();
+        }
+    }
+
+    /**
+     * Restores the default color and publishes it like a color picked in the chooser.
+     */
+    private void resetToDefault() {
+        // Like the chooser, restoring the color that is already shown publishes nothing.
+        if (defaultColor == null || defaultColor.equals(color)) {
+            return;
+        }
+        color = defaultColor;
+        colorSwatch.setBackground(color);
+        updateResetButton();
+        publishChosenColor();
+    }
+
+    private void publishChosenColor() {
+        // An empty item name stops the event, but the chosen color is kept.
+        if(itemName.isEmpty()) return;
+        if (element == null) {
+            // The element is attached only when this panel was built with one.
+            EventBus.publish(new ColorEvent(color, itemName));
+        } else { // element != null
+            final ColorEvent event = new ColorEvent(color, itemName);
+            event.setElement(element);
+            EventBus.publish(event);
         }
     }
 
@@ -153,6 +188,7 @@
         // The next chooser opens on this color, and picking it again publishes nothing.
         this.color = color;
         colorSwatch.setBackground(color);
+        updateResetButton();
     }
 
     /**
@@ -162,12 +198,37 @@
     public void setColor(Color color) {
         this.color = color;
         colorSwatch.setBackground(color);
-        // Unlike chooseAndPublish, this publishes even when the item name is empty. The element is
-        // attached only when this panel was built with one.
+        updateResetButton();
+        // Unlike chooseAndPublish and resetToDefault, this publishes even when the item name is
+        // empty. The element is attached only when this panel was built with one.
         final ColorEvent event = new ColorEvent(this.color, itemName);
         event.setElement(element);
         EventBus.publish(event);
     }
 
+    /**
+     * Set the color that the reset button restores. A null default hides the reset button.
+     */
+    public void setDefaultColor(Color defaultColor) {
+        this.defaultColor = defaultColor;
+        updateResetButton();
+    }
+
+    /**
+     * @return The color that the reset button restores, or null if there is none.
+     */
+    public Color getDefaultColor() {
+        return defaultColor;
+    }
+
+    public void setResetText(String text) {
+        resetButton.setText(text);
+    }
+
+    private void updateResetButton() {
+        resetButton.setVisible(defaultColor != null);
+        resetButton.setEnabled(defaultColor != null && !defaultColor.equals(color));
+    }
+
 
 }
